Order rows always show a field's remark under its filled-in content whenever the remark is non-empty. A screen that wants a compact list with only the values cannot hide remarks. Add a switch on the adapter to turn remarks on or off. Remarks stay shown by default.

Today `convert` has two branches for a row that has content, one for selected items and one for unselected items. Both decide about the remark the same way. If `item.getRemark()` is non-empty, `tv_remark` is made visible and filled; otherwise it is gone. Nothing outside the item can affect this, so a host screen has no way to show only the values. The fragment builds the adapter with just a context and a list. That means any control has to be an opt-in setter that leaves the constructor alone.

I'll add a `mShowRemark` flag, true by default, and a public `setShowRemark(boolean)`. At the top of `convert`, next to `content`, I work out the remark once. It is `item.getRemark()` when the flag is on and `null` when it is off. Both remark checks then test and display that local instead of calling `item.getRemark()`. Because `TextUtils.isEmpty(null)` is true, the switched-off case falls into the existing branch that already calls `setGone(R.id.tv_remark, false)`. The rule that every branch sets every view is kept, so recycled rows stay clean. I could instead add an extra condition inside each `if`. Computing the value once keeps the two branches the same and keeps the switch in one place. A constructor argument would break the existing `new OrderContentTypeAdapter(mContext, list)` call or force an overload, so a setter fits better.

Rows already on screen were bound under the old setting. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The rows with empty content never show a remark, so they need no change. The comment in the selected branch says the remark appears only when it is non-empty, and it has to mention the switch too.

For example, take a selected item with content "A" and remark "B". Today it shows `tv_content` "A" and `tv_remark` "B". With the new code and the default flag it shows the same. After `setShowRemark(false)` it shows "A" with `tv_remark` gone. An unselected item with the same content and remark behaves the same way. A test should check both branches with the flag on and off. It should also check that calling the setter with an unchanged value does not trigger a refresh.

@@ -30,12 +30,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Whether non-empty remarks are rendered under the filled-in content. Defaults to true.
+     */
+    private boolean mShowRemark = true;
+
+    /**
+     * Shows or hides the remark line on rows that have content. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (mShowRemark == showRemark) {
+            return;
+        }
+        mShowRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderContentTypeBean item) {
         helper.addOnClickListener(R.id.content_layout);
         int select = item.getSelect();
         String content = item.getContent();
+        String remark = mShowRemark ? item.getRemark() : null;
 
         helper.setText(R.id.title_content_txt, item.getTitle());
         if (select == 1) {
@@ -49,15 +67,15 @@
                 helper.setGone(R.id.tv_remark, false);
             } else {
                 // Once content exists, the title and icon give way to the content text; the remark
-                // appears only when it is non-empty.
+                // appears only when it is non-empty and remarks are switched on.
                 helper.setTextColor(R.id.title_content_txt, mContext.getResources().getColor(R.color.color_C6C6C6));
                 helper.setGone(R.id.title_content_txt, false);
                 helper.setVisible(R.id.title_content_icon, false);
                 helper.setGone(R.id.tv_content, true);
                 helper.setText(R.id.tv_content, content);
-                if (!TextUtils.isEmpty(item.getRemark())) {
+                if (!TextUtils.isEmpty(remark)) {
                     helper.setGone(R.id.tv_remark, true);
-                    helper.setText(R.id.tv_remark, item.getRemark());
+                    helper.setText(R.id.tv_remark, remark);
                 } else {
                     helper.setGone(R.id.tv_remark, false);
                 }
@@ -77,9 +95,9 @@
                 helper.setVisible(R.id.title_content_icon, false);
                 helper.setGone(R.id.tv_content, true);
                 helper.setText(R.id.tv_content, content);
-                if (!TextUtils.isEmpty(item.getRemark())) {
+                if (!TextUtils.isEmpty(remark)) {
                     helper.setGone(R.id.tv_remark, true);
-                    helper.setText(R.id.tv_remark, item.getRemark());
+                    helper.setText(R.id.tv_remark, remark);
                 } else {
                     helper.setGone(R.id.tv_remark, false);
                 }
